Load balancing across an address list spreads connections unevenly and sometimes not at all. Nested load-balanced lists rotate in step with their parent, so some TCP addresses are never tried first for any index. Non-TCP addresses and source-routed sublists still take a slot in the rotation, which shifts their share onto whichever entry follows them. Collecting descriptors from an empty list, or load balancing with a negative index, throws an exception instead of yielding nothing or a valid order. Successive indexes should reach every reachable TCP address first in turn. Lists without failover and lists without load balancing must keep their current results.

CollectConnectDescriptors walks m_addressList once, starting at 0 or, with load balancing, at index modulo the list size, and wraps around. Nested lists are handed the same index the caller passed in. A plain address adds a descriptor only when its protocol is TCP. Without failover the walk stops at the first entry that changed the size of connectDescriptors. The do-while always reads at least one entry.

The first weakness is that nested lists receive the unchanged index. Take an outer load-balanced list holding L1 and L2, each load-balanced over two TCP addresses: a and b in L1, c and d in L2. Index 0 starts the outer walk at L1, and L1 also starts at its position 0, giving a, b, c, d. Index 1 starts the outer walk at L2, and L2 starts at 1, giving d, c, b, a. Index 2 repeats index 0 and index 3 repeats index 1. Only a and d ever come first. The parent and child rotations are locked together because both use the same number modulo the same size, so b and c never take a first connection.

The second weakness is that the rotation counts entries that can add nothing. Take a load-balanced list [TCP x, IPC y, TCP z]. Index 0 gives x, z. Index 1 starts at y, which adds nothing, then moves on to z and x. Index 2 starts at z. So z comes first two times out of three and x once. The same happens with a nested source-routed list, which returns at once, and with a nested list that holds no TCP address.

The third weakness is that the walk can crash. An empty m_addressList makes index % m_addressList.size() divide by zero when load balancing is on. Without load balancing, the do-while still calls get(0) on an empty list. A negative index, which a wrapping connection counter could produce, gives a negative remainder in Java, and get is then called with a negative position.

I want a rotation over only the entries that can contribute, with each load-balanced level using its own digit of the index. The outer level takes index modulo its usable count, and passes index divided by that count down to its children. This is a mixed-radix reading of the index. With the example above, index 0 gives start 0 and child index 0, so a, b, c, d. Index 1 gives start 1 and child 0, so c, d, a, b. Index 2 gives start 0 and child 1, so b, a, d, c. Index 3 gives start 1 and child 1, so d, c, b, a. All four addresses now lead once in four indexes. When children have different sizes, every child position is still reached, because for each outer choice the child indexes run through 0, 1, 2 and onward. A list that does not load balance uses none of the index, so it passes the index through unchanged, as today.

I considered keeping the current loop and only changing the index handed to children, with skipping unusable entries done inside the loop. That fixes the lockstep but not the skew: the start position would still be chosen over the full list, so an IPC entry would keep passing its turns to its neighbour. The modulus has to be taken over the usable entries, so the usable entries must be known before the start is chosen. I also considered randomising the start. That would make the index parameter meaningless and the order impossible to test, so I keep it deterministic.

To decide usability I add a recursive predicate, ContributesDescriptors. It is false for a source-routed list. Otherwise it is true when any entry is a TCP address or a nested list that itself contributes. GetFirstTCPAddress cannot stand in for it. That method descends into source-routed sublists, while CollectConnectDescriptors yields nothing for them, so a list whose only TCP address sits under a source-routed child would wrongly count as usable. A private static IsUsableEntry holds the per-entry test, and GetUsableEntries builds the filtered list in the original order. I place ContributesDescriptors beside the flag getters, since it is a property of the parsed list, and the other helpers after GetFirstTCPAddress.

Negative indexes are folded by a small NormalizeIndex that maps a value v below zero to -(v + 1). This keeps Integer.MIN_VALUE safe, since it maps to Integer.MAX_VALUE, whereas Math.abs would leave it negative. Every non-negative index maps to itself, so existing callers see the same start positions they see today on flat lists of TCP addresses only.

Failover without load balancing must behave as it does now. The old check stopped after the first entry that grew connectDescriptors. With only usable entries in the walk, every entry grows it: a TCP address adds one descriptor, and a usable nested list has at least one usable entry of its own, so recursively it adds at least one. Stopping after the first usable entry is therefore the same rule, and the len bookkeeping can go. I will keep a comment stating that equivalence, so nobody reintroduces the size comparison.

For a list without load balancing, the new walk visits usable entries from position 0 in list order. The descriptors it produces are exactly those the old walk produced, because the entries it skips added nothing before. The order and content for such lists stay the same, and so does the early return for a source-routed list at the top of the method. The only difference a caller can see on these lists is that an empty list, or one with an empty list nested in it, now returns quietly instead of throwing.

Callers notice the new rotation only when load balancing is on. The description level probably calls CollectConnectDescriptors on its lists with its own index, and the signature stays as it is, so that call keeps compiling. Whether the description level applies its own rotation with the same lockstep problem still has to be checked, but that belongs to another class.

The existing comment that explains the rotation with "index 7 over 3 entries starts at 1 and visits 1, 2, 0" becomes incomplete. I will restate it in terms of usable entries and add that nested lists receive 7 / 3 = 2. The class header comment also gains a sentence saying that load balancing rotates over usable entries and hands the rest of the index down. Otherwise it would still suggest the raw list is rotated.

The cost is small. ContributesDescriptors recurses and is evaluated again at each level, but address trees hold a handful of entries, so rebuilding the usable list on each call is cheaper to reason about than caching it. Caching it at construction would also be safe, since the tree never changes after parsing. I prefer not to add state to the parsed object.

Tests should pin down several cases. First, the four-address nested example over indexes 0 to 3 yields the four first addresses a, c, b, d. Second, [x, IPC, z] yields x, z then z, x then x, z. Third, an empty list and a list holding only a source-routed child add nothing and do not throw, with and without load balancing. Fourth, index -1 behaves like index 0, and Integer.MIN_VALUE behaves like Integer.MAX_VALUE. Fifth, failover off on a list with a leading non-TCP address still returns the first TCP descriptor only. Finally, non-balanced lists produce the same sequence as before.

@@ -3,7 +3,9 @@
  * TnsAddressList objects, along with FAILOVER, LOAD_BALANCE and SOURCE_ROUTE flags.
  * GetFirstTCPAddress and CollectConnectDescriptors walk that tree depth first.
  * CollectConnectDescriptors turns each TCP address into a TnsConnectDescriptor that shares the
- * connect data passed in by the caller.
+ * connect data passed in by the caller. Load balancing rotates only over entries that can yield
+ * a descriptor, and each load-balanced level passes the unused part of the caller's index down
+ * to its nested lists, so that successive indexes reach every TCP address in turn.
  */
 package com.obnefen.jdbc.oracle.tns;
 
@@ -72,6 +74,25 @@
     }
     
     /**
+     * True when collecting descriptors from this list would yield at least one: the list is not
+     * source-routed and holds a TCP address directly or in a nested list that itself yields one.
+     */
+    boolean ContributesDescriptors()
+    {
+	if( m_sourceRoute )
+	    return false;
+	
+	int size = m_addressList.size();
+	
+	for( int i = 0 ; i < size ; i++ )
+	{
+	    if( IsUsableEntry( m_addressList.get( i ) ) )
+		return true;
+	}
+	return false;
+    }
+    
+    /**
      * Depth-first search in list order. A nested list counts only if it holds a TCP address
      * somewhere below it, and null means none was found.
      */
@@ -98,7 +119,58 @@
 	}
 	return null;
     }
+    
+    /**
+     * An entry is usable when it is a TCP address or a nested list that contributes descriptors.
+     */
+    static private boolean IsUsableEntry( Object obj )
+    {
+	if( obj instanceof TnsAddressList )
+	    return ( (TnsAddressList) obj ).ContributesDescriptors();
+	
+	return ( (TnsAddress) obj ).getProtocol() == TnsAddress.TNSPROTOCOL_TCP;
+    }
+    
+    /**
+     * The usable entries in list order; empty for a source-routed list.
+     */
+    private ArrayList GetUsableEntries()
+    {
+	ArrayList usable = new ArrayList();
+	
+	if( m_sourceRoute )
+	    return usable;
+	
+	int size = m_addressList.size();
+	
+	for( int i = 0 ; i < size ; i++ )
+	{
+	    Object obj = m_addressList.get( i );
+	    
+	    if( IsUsableEntry( obj ) )
+		usable.add( obj );
+	}
+	return usable;
+    }
+    
+    /**
+     * Maps any index, including negative ones left by a counter that wrapped, onto a value of
+     * zero or more. Non-negative indexes are returned unchanged.
+     */
+    static private int NormalizeIndex( int index )
+    {
+	if( index >= 0 )
+	    return index;
+	
+	return -( index + 1 );
+    }
 
+    /**
+     * Appends a descriptor for every TCP address this list leads to, in connection order.
+     * index selects the rotation: a load-balanced list starts at index modulo its usable entry
+     * count and hands index divided by that count to its nested lists, so nested levels do not
+     * rotate in step with their parent.
+     */
     void CollectConnectDescriptors
 	( 
 	int                 index, 		
@@ -110,47 +182,45 @@
 	if( m_sourceRoute )
 	    return;
 	
-	int start = 0;
-	
-	// With load balancing the walk starts at index modulo the entry count and wraps around once.
-	// For example, index 7 over 3 entries starts at 1 and visits 1, 2, 0.
+	// Entries that would add nothing (non-TCP addresses, source-routed or empty nested lists)
+	// take no part in the rotation, so they neither skew it nor break it.
+	ArrayList usable = GetUsableEntries();
+	int       size   = usable.size();
+	
+	if( size == 0 )
+	    return;
+	
+	int position   = NormalizeIndex( index );
+	int start      = 0;
+	int childIndex = position;
+	
+	// With load balancing the walk starts at the index modulo the usable entry count and wraps
+	// around once. For example, index 7 over 3 usable entries starts at 1 and visits 1, 2, 0,
+	// and the nested lists receive 7 / 3 = 2 to choose their own starting point.
 	if( m_loadBalance )
-	    start = index % m_addressList.size();
-	
-	int count   = 0;
-	int current = start;
-	
-	do
-	{
-	    Object obj = m_addressList.get( current );
-	    int    len = connectDescriptors.size();
+	{
+	    start      = position % size;
+	    childIndex = position / size;
+	}
+	
+	for( int count = 0 ; count < size ; count++ )
+	{
+	    Object obj = usable.get( ( start + count ) % size );
 	    
 	    if( obj instanceof TnsAddressList )
 	    {
 		TnsAddressList al = (TnsAddressList) obj;
 		al.CollectConnectDescriptors
-		    ( index, cd, connectDescriptors );
+		    ( childIndex, cd, connectDescriptors );
 	    }
 	    else
-	    {
-		TnsAddress a = (TnsAddress) ( obj );
-		
-		if( a.getProtocol() == TnsAddress.TNSPROTOCOL_TCP )
-		    connectDescriptors.add
-			( new TnsConnectDescriptor( a, cd ) );
-	    }
-	    
-	    // Without failover the walk stops after the first entry that added at least one
-	    // descriptor; len is the list size from before this entry was processed.
-	    if( ! m_failover && len != connectDescriptors.size() )
+		connectDescriptors.add
+		    ( new TnsConnectDescriptor( (TnsAddress) obj, cd ) );
+	    
+	    // Without failover only the first usable entry is taken; every usable entry adds at
+	    // least one descriptor, so this matches stopping at the first entry that added any.
+	    if( ! m_failover )
 		return;
-
-	    if( current +1 == m_addressList.size() )
-		current = 0;
-	    else
-		current += 1;
-	    count += 1;
-	}
-	while( count < m_addressList.size() );
+	}
     }
 }
